When a finished incoming call matches more than one contact, the page silently takes the first match. The call log, follow up, event or note can then be filed against the wrong person, and the user has no way to notice or correct it. When several contacts match, the user should be asked which one the call belongs to before choosing what to create, with the first match preselected. Backing out should close the page without creating anything. The contact details handed to the create screen should list the chosen contact first. Calls with a single match must behave as they do today.

For an incoming call the page takes the search result, reads `contactDetails.getJSONObject(0)` and copies that one entry into `objectRefId` and `objectRefName`. The comment there says so outright: with two matches the second is ignored. Nothing on the way to the dialog asks the user, so whatever the search happens to rank first becomes the owner of the new record.

Shared numbers are ordinary: an office switchboard, a household line, a contact entered twice under different names. In all of these the array has two or more entries and the first has no special claim. The title of the create dialog is only "Do you want to create", so it does not tell the user which contact was picked either. The mistake is both likely and quiet, which is why I want the page to ask instead of guessing better.

Take a result whose data holds contactId 101 with firstName "X" and lastName "One", then contactId 102 with firstName "Y" and lastName "Two". Under the present lines `objectRefId` is "101" and `objectRefName` is "X One", whoever really called. With the new behaviour the page first lists both, with "X One" checked. If the user taps the second row and presses OK, `objectRefId` becomes "102" and `objectRefName` becomes "Y Two" before the choice of activity appears.

With only the 101 entry, the list of matched contacts has size one, the check for more than one fails, and `showCreateDialog` is called directly with the same options. A call that carries no search result leaves `contactDetails` null, which gives an empty list and the same direct route. So the additional step appears only where there is a real question to answer.

I keep the first contact as the default reference in `onCreate` and let the picker overwrite it. The alternative is to leave the reference unset until the user answers, but the record type must already be the contact type when the options are built, and the existing flow gets that from the first match. Every match is a contact, so the options do not depend on which one is chosen. That makes it safe to build them once, ahead of the question.

The order of the two dialogs follows from this. If there is nothing the user may create, the page should still close at once, as the existing `finish()` branch does. Asking for a contact and then closing would be irritating. I therefore put the decision inside the branch where options exist, so the picker never leads nowhere.

Setting the reference now happens in two situations, so it belongs in one small method, `selectContact`, which writes the id, the name and the record type together. Keeping the three assignments in one place means the picker cannot update the id and forget the name. I use `optString` with an empty default in place of the `has` and `getString` pairs. On Android both give an empty string for a missing key and the same text for a present one, and the click listener does not need to handle a checked exception.

The name that is passed on keeps its present shape, including the joining space. A contact with only firstName "X" still gives "X " with the trailing space. I trim only the text for the picker row, because the forwarded value may be relied on by the create screen and has nothing to do with this problem.

Rows need to be distinguishable. Two entries can share a name, so I add the first phone number in brackets when there is one: "X One (555)" for a contact whose first number is 555. A contact with no name shows just the number, and one with neither shows "Unnamed contact". Two entries with the same name and the same first number still look alike. I accept that, because the fields this page already reads offer nothing more readable than an id.

There is a second place where the first match is implied. The whole array is passed along as `contactDetails`, and the create screen probably reads its first entry for things such as the phone number; that still has to be checked. If the user picks 102 while the array still starts with 101, the two extras disagree about who comes first. So I move the chosen contact to the front and keep the others after it in their order. Nothing is dropped, and a choice of the first contact leaves the order as it was.

I considered forwarding only the chosen contact. It would be simpler, but it would change how much data the next screen receives, and I cannot assume it ignores the remaining entries. Reordering resolves the disagreement with the least change to what is handed over.

Backing out needs care. Cancel in the new dialog calls `finish()`, matching the intent that nothing is created. The back key, or a touch outside the dialog, cancels it without pressing either button, so I also give it a cancel listener that finishes the page. Otherwise the user could be left on an empty page. Dismissing through OK does not fire that listener, so the move to the create dialog is not interrupted.

Malformed entries are the remaining edge. When collecting matches I use `optJSONObject` and skip anything that is not an object, so one bad later entry produces neither an empty row nor a crash. An array with one good contact and one such entry counts as a single match and goes directly to the create dialog. An empty array still throws at index 0 as before, and the collected list is then empty.

Tests should pin down the 101 and 102 example: choosing the second row must send "102", "Y Two" and an array starting with 102. They should also cover accepting the preselected row, which must give "101" and the array in its present order, a single match that shows no picker, and cancelling by button and by back key, both of which must end the page without starting the create screen. A label check for a contact without a name is cheap to add alongside. `CallStateService` launches this page with an intent, and since I read no new extras it needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog after a finished call that lets the user pick which activity to create for the
  * record the call belongs to, then opens the matching create screen. onCreate reads the call data
  * and the record reference from the launching intent. For calls marked "incoming" it replaces that
- * reference with the first contact in the JSON search result. The record type in objectId picks
+ * reference with the matching contact in the JSON search result, and asks the user which contact
+ * is meant when there are several. The record type in objectId picks
  * which module's collaboration options map supplies the choices, and each known key becomes a
  * display label. showCreateDialog forwards the chosen label, the record reference and the call
  * details to CommonActivities and closes this page; with no choices the page closes at once.
@@ -41,7 +42,8 @@
 
 /**
  * CallRecordPage.java asks the user which activity (call log, follow up,
- * event or note) should be created for a finished call.
+ * event or note) should be created for a finished call. When the caller's
+ * number matches several contacts, it first asks which of them is meant.
  */
 public class CallRecordPage extends Activity {
 
@@ -51,7 +53,8 @@
     Context context = null;
     /**
      * The "data" array from the contact search result for incoming calls. It stays null on other
-     * paths and is forwarded only when non-null.
+     * paths and is forwarded only when non-null. Once the user has picked one of several matches,
+     * the picked contact is its first entry.
      */
     JSONArray contactDetails = null;
     /**
@@ -107,21 +110,17 @@
                     }
                     if (contactDetails != null) {
                         JSONObject contactDetail1;
-                        // Only the first matched contact is used; with two matches the second is
-                        // ignored. An empty array throws JSONException here, which is caught
+                        // The first matched contact is the default; with several matches the user
+                        // is asked further down, once it is known that there is something to
+                        // create. An empty array throws JSONException here, which is caught
                         // below, and objectRefId and objectRefName keep their extras values.
                         contactDetail1 = contactDetails.getJSONObject(0);
                         JSONArray phoneNumbers = null;
                         if (contactDetail1.has("phoneNumbers")) {
                             phoneNumbers = contactDetail1.getJSONArray("phoneNumbers");
                         }
-                        objectRefId = contactDetail1.has("contactId") ? contactDetail1.getString("contactId") : "";
-                        // Missing name parts become empty strings joined by a space, so a contact
-                        // with only firstName "X" gives "X " with a trailing space.
-                        objectRefName = (contactDetail1.has("firstName") ? contactDetail1.getString("firstName") : "") + " " + (contactDetail1.has("lastName") ? contactDetail1.getString("lastName") : "");
-                        // The matched record is a contact, so the contacts options map is chosen
-                        // below.
-                        objectId = AppConstants.OBJECT_CONTACTS.toString();
+                        // This also sets objectId, so the contacts options map is chosen below.
+                        selectContact(contactDetail1);
                         ContactInformation contactInformation = new ContactInformation();
                         contactInformation.setContactId(objectRefId);
                         if (phoneNumbers != null) {
@@ -187,7 +186,12 @@
 
         // With no options there is no dialog, so the page closes at once.
         if (collabaration.size() > 0) {
-            showCreateDialog(context, options);
+            // Every match is a contact, so the options are the same whichever one is picked.
+            if (getMatchedContacts().size() > 1) {
+                showContactDialog(options);
+            } else {
+                showCreateDialog(context, options);
+            }
         } else {
             finish();
         }
@@ -203,6 +207,125 @@
     protected void onPause() {
         super.onPause();
         AppAnalyticsUtil.activityPaused();
+    }
+
+    /**
+     * Returns the contacts of the search result in their order. Entries that are not JSON objects
+     * are skipped, and without a search result the list is empty.
+     */
+    private List<JSONObject> getMatchedContacts() {
+        List<JSONObject> contacts = new ArrayList<>();
+        if (contactDetails != null) {
+            for (int i = 0; i < contactDetails.length(); i++) {
+                JSONObject contact = contactDetails.optJSONObject(i);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Makes the given contact the record that the new activity is created for.
+     */
+    private void selectContact(JSONObject contact) {
+        objectRefId = contact.optString("contactId", "");
+        objectRefName = getContactName(contact);
+        objectId = AppConstants.OBJECT_CONTACTS.toString();
+    }
+
+    /**
+     * Missing name parts become empty strings joined by a space, so a contact with only firstName
+     * "X" gives "X " with a trailing space.
+     */
+    private String getContactName(JSONObject contact) {
+        return contact.optString("firstName", "") + " " + contact.optString("lastName", "");
+    }
+
+    /**
+     * Builds the row text for the contact dialog: the name, followed by the first phone number in
+     * brackets so that contacts with equal names can be told apart.
+     */
+    private String getContactLabel(JSONObject contact) {
+        String name = getContactName(contact).trim();
+        String phoneNumber = "";
+        JSONArray phoneNumbers = contact.optJSONArray("phoneNumbers");
+        if (phoneNumbers != null && phoneNumbers.optJSONObject(0) != null) {
+            phoneNumber = phoneNumbers.optJSONObject(0).optString("phoneNumber").trim();
+        }
+        if ("".equals(name)) {
+            return "".equals(phoneNumber) ? "Unnamed contact" : phoneNumber;
+        }
+        return "".equals(phoneNumber) ? name : name + " (" + phoneNumber + ")";
+    }
+
+    /**
+     * Moves the given contact to the front of contactDetails and keeps the order of the others, so
+     * the forwarded result starts with the contact that the record reference names.
+     */
+    private void moveContactToFront(JSONObject contact) {
+        JSONArray ordered = new JSONArray();
+        ordered.put(contact);
+        for (int i = 0; i < contactDetails.length(); i++) {
+            Object entry = contactDetails.opt(i);
+            if (entry != contact) {
+                ordered.put(entry);
+            }
+        }
+        contactDetails = ordered;
+    }
+
+    /**
+     * Asks which of the matched contacts the call belongs to, then shows the create dialog with
+     * the given activity choices.
+     */
+    private void showContactDialog(final String[] values) {
+        final List<JSONObject> contacts = getMatchedContacts();
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            labels[i] = getContactLabel(contacts.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Who was the call with");
+        // The first match starts checked; the choice is read from the list view when OK is pressed.
+        builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ListView contactList = ((AlertDialog) dialog).getListView();
+                JSONObject contact = contacts.get(contactList.getCheckedItemPosition());
+                selectContact(contact);
+                moveContactToFront(contact);
+                showCreateDialog(context, values);
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // The back key cancels the dialog without pressing a button, and the page must close then
+        // too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -245,7 +368,8 @@
                     intent.putExtra("activities", "Note_New");
                 }
                 // The record reference and call details are passed on as received. contactDetails
-                // is serialised again only for incoming calls that had a search result.
+                // is serialised again only for incoming calls that had a search result, and starts
+                // with the contact the user picked if there were several.
                 intent.putExtra("objectId", objectId);
                 intent.putExtra("objectRefId", objectRefId);
                 intent.putExtra("objectRefName", objectRefName);
